The sign-in success dialog stays on screen until the user taps the close area, taps the commit button or presses back, because outside taps are deliberately ignored. For a purely informational "you earned +N" popup that can be tedious. Callers should be able to opt in, when building the dialog, to have it close by itself after a given number of seconds. The remaining time should be visible on the commit button, and nothing should fire after the dialog is gone. Callers that do not opt in must see exactly today's behaviour.

Today the dialog is built from a context and the award amount. `onCreate` inflates the layout and turns off `setCanceledOnTouchOutside`. `initView` looks up `ll_close`, `tv_commit` and `add_gold_num` and prefixes the amount with a plus sign. `initEvent` makes both clickable views call `dismiss()`. The overridden `show()` does nothing beyond `super.show()`. So the only ways out are an explicit tap or the back key. For a reward notice that is a small but real friction. The sign-in screen creates the dialog with `signDataSuccess.getAwardNum()` and calls `show()` straight away. It then probably expects the user to read the amount and move on.

What I want is an opt-in auto-close. It should be configured the same way the listener already is: through a setter that returns `this`, so it chains between the constructor and `show()`. The setter's Javadoc already describes that chaining pattern, so a `setAutoCloseSeconds(int)` fits it naturally. The value defaults to 0, which means disabled. The sign-in screen never calls the setter, so its dialog behaves exactly as now.

Timing has to live somewhere. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that ticks once per second. A `CountDownTimer` would also work. With the handler I control the tick myself, I can remove the callback cleanly in one place, and I can keep the remaining count in a plain field. The runnable decrements `remainingSeconds`. At zero or below it calls `dismiss()`; otherwise it refreshes the button text and re-posts itself after 1000 ms. Both `Handler` and `Looper` come from `android.os`, the package `Bundle` is already imported from, so I only add two imports.

The countdown starts in `show()`, after `super.show()`. The empty override is the obvious hook. On the first show, `super.show()` runs `onCreate`, so by the time control returns `tv_commit` has been found. A guard on `tv_commit == null` still protects the odd case where the content view could not be set up. `startCountdown` first removes any pending tick. Calling `show()` twice therefore restarts the countdown instead of running two ticks in parallel and closing the dialog twice as fast.

Showing the remaining time needs the button's original label, which comes from the layout. I do not want to hardcode or guess any text. `initView` captures `tv_commit.getText()` into `commitText` right after the lookup. `updateCommitText` then renders the label followed by a space and the seconds in parentheses. The same captured label is restored when the dialog is dismissed. A dialog reused for a second `show()` with auto-close switched off in between therefore does not keep a stale "(1s)" suffix.

Stopping is the part that must be airtight. I override `dismiss()` to remove the pending tick before calling `super.dismiss()`. That covers every exit path. The two click handlers call `dismiss()` directly. The back key goes through `cancel()`, which ends in `dismiss()`. The countdown's own final tick also calls `dismiss()`. Without this, a tap at two seconds into a five-second countdown would leave a callback queued. It would keep rewriting the button text of a hidden dialog and then call `dismiss()` on a dialog that is already gone. That call is likely harmless, but it is wasteful and confusing.

Negative input is clamped with `Math.max(0, seconds)`, so any non-positive value simply means "no auto-close" rather than an instant dismissal or an exception. I considered treating 0 as "close immediately", but a dialog that vanishes the moment it appears is never useful, and 0 as the off value matches the field's default.

A concrete run: with `setAutoCloseSeconds(3)`, `show()` sets `remainingSeconds` to 3. The button immediately reads the original label followed by " (3s)". After one second it reads " (2s)", after two seconds " (1s)", and after three seconds the tick sees 0 and dismisses. With the present lines, the same dialog would sit there until tapped. With no setter call, as on the sign-in screen, `autoCloseSeconds` is 0 and `startCountdown` returns early. The button keeps its layout text, and the "+20"-style amount display is untouched either way.

Two comments become inaccurate and need updating. The class header says both controls "simply dismiss it". That is still true for the controls, but it should mention the optional timed close. The note in `onCreate` says the taps and the back key are the ways out, and it should now name the countdown too. The comment on `initView` ordering is still correct: the new capture happens inside `initView` after `tv_commit` is assigned.

The listener field and interface stay exactly as they are. Wiring `onCloseClick`/`onContinueClick` is a separate concern, and mixing it in would blur this change. The constructor signature is unchanged, so the sign-in screen's `new SignSuccessDialog(this, signDataSuccess.getAwardNum())` compiles and behaves as before.

A test should pin down several things. Without the setter, the commit text after `show()` equals the layout text and no callback is pending. With three seconds, the text carries the " (3s)" suffix right after `show()`, and advancing the main looper by three seconds leaves the dialog not showing. Tapping `tv_commit` mid-countdown dismisses it, leaves no queued tick and restores the original label. A negative value behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-in success dialog with the awarded amount, prefixed by a plus sign, in
- * add_gold_num. Both ll_close and tv_commit simply dismiss it. The views are looked up in initView
+ * add_gold_num. Both ll_close and tv_commit simply dismiss it. Optionally it closes itself after a
+ * number of seconds set with setAutoCloseSeconds, showing the remaining time on tv_commit. The
+ * views are looked up in initView
  * before initEvent attaches handlers to them, so that order in onCreate must be kept.
  */
 package com.dalmelor.xysport.dialog;
@@ -8,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,23 @@
     private TextView tv_commit;
     private TextView add_gold_num;
     private String num;
+    // 0 (the default) disables the automatic close.
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence commitText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                SignSuccessDialog.this.dismiss();
+            } else {
+                updateCommitText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public SignSuccessDialog(Context context, String bean) {
         super(context, R.style.CustomDialog);
@@ -34,7 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sign_success);
-        // Outside taps do not close it, so ll_close, tv_commit or the back key are the ways out.
+        // Outside taps do not close it, so ll_close, tv_commit, the back key or the optional
+        // auto-close countdown are the ways out.
         setCanceledOnTouchOutside(false);
 
         // init
@@ -70,7 +92,16 @@
     @Override
     public void show() {
         super.show();
+        startCountdown();
+    }
 
+    @Override
+    public void dismiss() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (tv_commit != null && commitText != null) {
+            tv_commit.setText(commitText);
+        }
+        super.dismiss();
     }
 
 
@@ -78,6 +109,7 @@
         ll_close = findViewById(R.id.ll_close);
         tv_commit = findViewById(R.id.tv_commit);
         add_gold_num = findViewById(R.id.add_gold_num);
+        commitText = tv_commit.getText();
 
         // The plus prefix is added only for non-empty text: num "20" shows "+20", while null or ""
         // leaves the layout's default.
@@ -96,6 +128,29 @@
         return this;
     }
 
+    /**
+     * Closes the dialog automatically after the given number of seconds, counting down on
+     * tv_commit. Zero or less disables it. Returns this so it can be chained before show().
+     */
+    public SignSuccessDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds <= 0 || tv_commit == null) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCommitText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCommitText() {
+        tv_commit.setText(commitText + " (" + remainingSeconds + "s)");
+    }
+
     public interface OnClickBottomListener {
         void onCloseClick();
 
